When a check in the error quota tests fails, the output does not say which expectation broke, and the missing-configuration check does not even show the result it got. Failures should state the broken expectation in words, so that they can be understood from a build log.

None of the assertions in these two tests carries a message. In the quota test, the calls that should succeed all compare `Unit.right()` with `recorder.recordError(error(now))`, so a refusal of the first, the second or the later error gives the same text, and only the line number in the stack trace tells them apart. The size checks print two bare numbers. The weakest check is the `assertTrue` on `result.leftOrNull()`: it reduces the result to a Boolean, so its failure has no text at all and the actual value is lost.

I want to use the message parameter that JUnit's `assertEquals` and `assertTrue` already offer. Splitting the quota test into smaller tests would also give each failure a name, but the steps depend on each other: the third call is refused only because two errors are already stored, and the last one succeeds only after `now` moves on. Each split test would have to repeat that setup. Every expected value and condition stays as it is, so the tests accept and reject the same behaviour as before.

Suppose the refused error were stored anyway. The size check now reports `expected:<2> but was:<3>`; with the message, the same numbers follow "refused error must not be stored". Suppose `recordError` returned `Unit.right()` without a configuration. Today that is an `AssertionError` with no message; afterwards the text says that `Left(Error)` was wanted and includes the `result` that came back.

For that last check, the message has to contain `result` itself and not `result.leftOrNull()`, because the latter is only null when the result is a `Right`. How much a wrong `Left` reveals depends on its `toString`, which is probably good enough to tell the cases apart. The string is built even when the check passes, which costs nothing that matters in a test. The existing comments explain why each outcome is expected and remain true, so they can stay.

@@ -67,18 +67,22 @@
     fun errorsBeyondQuotaInPeriodAreRefusedUntilOldOnesAgeOut() = runBlocking {
         val recorder = ErrorRecorderImpl(dao, Config(quota)) { now }
 
-        assertEquals(Unit.right(), recorder.recordError(error(now)))
-        assertEquals(Unit.right(), recorder.recordError(error(now)))
+        assertEquals("first error is within the quota", Unit.right(), recorder.recordError(error(now)))
+        assertEquals("second error is within the quota", Unit.right(), recorder.recordError(error(now)))
         // The two errors already in this period reach the limit of 2, so the third is refused and
         // not stored.
-        assertEquals(ErrorRecorder.ErrorRecordResult.QuotaExceeded.left(), recorder.recordError(error(now)))
-        assertEquals(2, dao.errors.size)
+        assertEquals(
+            "third error in the period must be refused",
+            ErrorRecorder.ErrorRecordResult.QuotaExceeded.left(),
+            recorder.recordError(error(now))
+        )
+        assertEquals("refused error must not be stored", 2, dao.errors.size)
 
         // The clock moves to 13,600,001. The errors at 10,000,000 are now more than 3600 s old,
         // and a size of 1 shows they were deleted before the new error was stored.
         now += 3_600_001L
-        assertEquals(Unit.right(), recorder.recordError(error(now)))
-        assertEquals(1, dao.errors.size)
+        assertEquals("quota is free again after the period", Unit.right(), recorder.recordError(error(now)))
+        assertEquals("only the new error must remain stored", 1, dao.errors.size)
     }
 
     @Test
@@ -86,7 +90,10 @@
         // Observable.empty completes without a configuration.
         val result = ErrorRecorderImpl(dao, Config(Observable.empty())) { now }.recordError(error(now))
 
-        assertTrue(result.leftOrNull() is ErrorRecorder.ErrorRecordResult.Error)
-        assertEquals(0, dao.errors.size)
+        assertTrue(
+            "missing configuration must give Left(Error), but was $result",
+            result.leftOrNull() is ErrorRecorder.ErrorRecordResult.Error
+        )
+        assertEquals("nothing must be stored without a configuration", 0, dao.errors.size)
     }
 }
